The only way to look zones up by a criterion is to hand over a complete SQL condition, so a caller who just has part of a zone's dezona text must write the condition, quotes and wildcards included. Let callers find zones by a plain piece of that text, ignoring case and taking every character literally, with matches in alphabetical order. Existing lookups stay as they are.

Today Consultar takes a criterio that goes in verbatim after WHERE and has to be a complete SQL condition over cozona and dezona. That suits a caller who thinks in columns, such as one passing cozona = 2. It is awkward for the ordinary case of a user typing a few letters of a zone's text. That caller has to know the column name, put the quotes and percent signs in the right places, double any apostrophe in the text and decide how to deal with case. Passing just norte leaves a bare word after WHERE, which the database probably rejects as an unknown column.

I want a separate method that takes the plain text and builds the condition itself. Teaching Consultar to guess whether its argument is a condition or a search word is not workable, because a string can look like either, and callers that pass conditions today must keep getting what they get. So Consultar keeps its behaviour, and only its comment gains a pointer to the simpler lookup. The text is bound to a ? marker, so an apostrophe in it is simply one more character to match.

Matching is a LIKE with a percent sign on each side, so the text may sit anywhere in dezona. I apply UPPER to both the column and the bound value inside the statement instead of upper-casing in Java, because then the same rules fold both sides, which matters for accented letters. The characters % and _ have a special meaning in LIKE, so I escape them with ! and declare that in an ESCAPE clause. The ! itself has to be doubled first, otherwise the marks added for the other two would be doubled as well.

With norte the bound pattern becomes %norte%, and a zone whose dezona is Zona Norte is found. With 50% the pattern becomes %50!%%, which finds only texts that really contain 50%, where an unescaped pattern would also return Zona 500. An empty text gives %%, which matches every zone whose dezona is not null; I think that is the natural reading of an empty search box. A null text fails with a NullPointerException at the first replace, before any statement is prepared. When nothing matches, the result is an empty list.

The rows are ordered by dezona and then by cozona, so two zones with the same text always come back in the same order. How upper and lower case sort against each other is left to the database's collation. A test should pin down a match in the middle of the text with different case, an apostrophe, a literal % and a literal _, a literal !, the order of several matches including a tie on dezona, and the empty list. It is also worth checking that the database in use accepts the ESCAPE clause; it is standard SQL, so it probably does.

@@ -122,7 +122,8 @@
     public ArrayList Consultar(String criterio ) throws SQLException{
         ArrayList resultado = new ArrayList();
         // criterio goes in verbatim after WHERE and must be a complete SQL condition over cozona
-        // and dezona, such as cozona = 2.
+        // and dezona, such as cozona = 2. To search by a plain piece of dezona, use
+        // ConsultarPorTexto instead.
         String textosql = "SELECT "
                 + "cozona" + " , " + "dezona"
                 + " FROM ac010" + " "
@@ -145,6 +146,35 @@
     }
 
     /**
+     * Consulta las zonas cuyo dezona contiene el texto dado, sin distinguir mayusculas
+     * @param texto Parte de dezona a buscar, tomada literalmente.
+     * @return Listado de zonas ordenado por dezona
+     */
+    public ArrayList ConsultarPorTexto(String texto ) throws SQLException{
+        ArrayList resultado = new ArrayList();
+        // % and _ are wildcards in LIKE, so they are escaped with ! to match as plain characters.
+        // The ! itself must be doubled first.
+        String patron = "%" + texto.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+        String textosql = "SELECT "
+                + "cozona" + " , " + "dezona"
+                + " FROM ac010" + " "
+                + " WHERE " + "UPPER(dezona) LIKE UPPER(?) ESCAPE '!'"
+                + " ORDER BY " + "dezona" + " , " + "cozona" + " ";
+        PreparedStatement sql = conn.prepareStatement(textosql);
+        sql.setString(1, patron);
+        ResultSet resulta = sql.executeQuery();
+        while (resulta.next()) {
+            cozona = resulta.getInt(1);
+            dezona = resulta.getString(2);
+            Zona za = new Zona(cozona, dezona);
+            resultado.add(za);
+        }
+        resulta.close();
+        sql.close();
+        return resultado;
+    }
+
+    /**
      * Trae los datos de una zona cuyo id se indica.
      */
     public Zona Leer(int zonaId) throws SQLException{
